The exam paper model only exposes its scalar fields through individual getters. A caller that knows a field by its GraphQL name, such as a query built from a list of column names, has to repeat the mapping from name to getter on its own. A caller that wants every scalar field has to list the getters itself and keep that list in step with the model.

The model should let callers fetch a scalar field by its GraphQL name, and also fetch all scalar fields at once. An unknown name must fail clearly. The nested questions field must never be returned as a scalar.

Today the class holds five ScalarConfigDelegate fields (estimatedDuration, id, name, questionCount, type) and one ModelConfig delegate for questions. Each getter hands its delegate one entry of the static $$delegatedProperties table, chosen by a bare integer from 0 to 5. The comment in the static block spells out that order, and the javadoc on getType warns that a new field would take index 6. The only way to reach a field is to call its getter by name in Java.

That is fine for code written against this model, but not for code that picks fields at run time. Such code holds a string like "questionCount" and needs the matching ScalarConfig. Every such caller has to write its own switch over the field names and keep it in step with this class, which is exactly the kind of duplication that drifts. The same is true for "give me every scalar on the exam paper". A caller must know there are five and which five, and must know that questions is a nested model and not a scalar.

So I want two public methods on the model itself. getScalarField takes a GraphQL field name and returns the same ScalarConfig the matching getter returns. getScalarFields returns all five scalar configs in table order: estimatedDuration, id, name, questionCount, type. Both go through the existing getters rather than touching the delegates or the table directly. Whatever getValue does when a field is read, and it probably records the selection on the model, happens exactly as if the caller had called the getter. Duplicating the delegate calls would give a second place where an index could go wrong, so I avoid it.

The bare indices are the other weak spot. The static block comment already warns that swapping questionCount and questions would hand each getter the other's descriptor, including the wrong Scalar or Model config kind. With the getters now reused by name lookup, a wrong index would be reached from two paths. I therefore give each slot a private constant, from ESTIMATED_DURATION_INDEX through TYPE_INDEX, with values 0 through 5. The getters read $$delegatedProperties through those constants. They stay private because the table is not public and no caller should index it. The values are the same integers as today, so every getter reads the same entry it reads now.

I leave the array literal in the static block alone. Rebuilding it slot by slot would also work, but it would reorder the static initialisation for no gain. It would also touch the descriptor strings, which have to stay as they are. Instead I point the table-order comment at the constants, so whoever adds a field sees that the constant and the literal position must agree. The getType javadoc is reworded to name TYPE_INDEX and to say that a new field needs its own constant at index 6. The class header comment now describes the named indices and the two new methods. The questions$delegate comment still says its getter reads entry 4, and QUESTIONS_INDEX is 4, so it stays true.

On the edge cases: the switch accepts exactly the five scalar names, case-sensitively, because that is how they appear in the descriptors. "questions" falls through to the default branch on purpose. It is a ModelConfig, and returning it as a ScalarConfig is impossible anyway. Any other name throws IllegalArgumentException with the text "ExamPaper has no scalar field named " followed by the name. A null name makes the String switch throw NullPointerException. I accept that and do not add a separate guard, since no field can be named null.

Two examples. Calling getScalarField("questionCount") on a fresh ExamPaper, such as the one Exam.createPapers or RootQuery returns, goes to getQuestionCount(). That reads $$delegatedProperties[QUESTION_COUNT_INDEX], which is entry 3, the same object getQuestionCount() yields today. Calling getScalarField("questions") throws IllegalArgumentException("ExamPaper has no scalar field named questions"). Today neither call exists, so a caller would need its own mapping. getScalarFields() returns an array of length 5, in table order with index 4 skipped.

Nothing existing changes for callers. The getters keep their names, return types and the entries they read. createQuestions still returns a new ExamQuestion on every call. The constructors used by Exam, ExamUserPaperScore and RootQuery are untouched. The descriptor table, its strings and $stable keep their values.

A test should check several things. For each of the five names, getScalarField returns the same object as the direct getter on the same instance. getScalarFields returns five entries matching the getters in order. "questions", an unknown name and a wrongly cased name such as "Id" each throw IllegalArgumentException. It should also check that the getters still read the same table slots as before, so that a future reorder of the constants is caught.

@@ -1,7 +1,10 @@
 /*
  * Models an exam paper with five scalar fields and one nested questions field backed by a
  * ModelConfig delegate. The delegates are per instance, while the six-entry descriptor table is
- * static and built once. Each getter passes its delegate the entry at a fixed index.
+ * static and built once. Each getter passes its delegate the entry at its named index constant.
+ * The five scalar fields can also be reached by their GraphQL names through getScalarField, or
+ * all together in table order through getScalarFields; questions is not a scalar and is never
+ * returned by either.
  * createQuestions returns a new ExamQuestion on each call, so callers get a separate object for
  * the nested field.
  */
@@ -23,6 +26,12 @@
 public final class ExamPaper extends GraphqlModel {
     static final Pc.g_2[] $$delegatedProperties;
     public static final int $stable;
+    private static final int ESTIMATED_DURATION_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int QUESTION_COUNT_INDEX = 3;
+    private static final int QUESTIONS_INDEX = 4;
+    private static final int TYPE_INDEX = 5;
     private final ScalarConfigDelegate estimatedDuration$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate id$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate name$delegate = new ScalarConfigDelegate();
@@ -37,7 +46,8 @@
     static {
         p_2 estimatedDurationProperty = new p_2(ExamPaper.class, "estimatedDuration", "getEstimatedDuration()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
         x_2 factory = w_2.a;
-        // Table order: estimatedDuration 0, id 1, name 2, questionCount 3, questions 4, type 5.
+        // Table order must match the *_INDEX constants: estimatedDuration 0, id 1, name 2,
+        // questionCount 3, questions 4, type 5.
         // questionCount and questions are separate fields. Swapping their entries would send each
         // getter the other's descriptor, including the wrong Scalar or Model config kind.
         $$delegatedProperties = new Pc.g_2[]{estimatedDurationProperty, n_2.f(factory, ExamPaper.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(ExamPaper.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(ExamPaper.class, "questionCount", "getQuestionCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(ExamPaper.class, "questions", "getQuestions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory), n_2.h(ExamPaper.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
@@ -53,29 +63,58 @@
     }
 
     public final ScalarConfig getEstimatedDuration() {
-        return this.estimatedDuration$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.estimatedDuration$delegate.getValue(this, $$delegatedProperties[ESTIMATED_DURATION_INDEX]);
     }
 
     public final ScalarConfig getId() {
-        return this.id$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.id$delegate.getValue(this, $$delegatedProperties[ID_INDEX]);
     }
 
     public final ScalarConfig getName() {
-        return this.name$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.name$delegate.getValue(this, $$delegatedProperties[NAME_INDEX]);
     }
 
     public final ScalarConfig getQuestionCount() {
-        return this.questionCount$delegate.getValue(this, $$delegatedProperties[3]);
+        return this.questionCount$delegate.getValue(this, $$delegatedProperties[QUESTION_COUNT_INDEX]);
     }
 
     public final ModelConfig getQuestions() {
-        return this.questions$delegate.getValue(this, $$delegatedProperties[4]);
+        return this.questions$delegate.getValue(this, $$delegatedProperties[QUESTIONS_INDEX]);
     }
 
     /**
-     * Reads entry 5, the last slot; a field added after type would take index 6.
+     * Reads TYPE_INDEX (5), the last slot; a field added after type would need its own constant
+     * at index 6.
      */
     public final ScalarConfig getType() {
-        return this.type$delegate.getValue(this, $$delegatedProperties[5]);
+        return this.type$delegate.getValue(this, $$delegatedProperties[TYPE_INDEX]);
+    }
+
+    /**
+     * Returns the scalar field registered under the given GraphQL name, exactly as its getter
+     * would. questions is a nested model, not a scalar, and is rejected like any unknown name.
+     */
+    public final ScalarConfig getScalarField(String fieldName) {
+        switch (fieldName) {
+            case "estimatedDuration":
+                return this.getEstimatedDuration();
+            case "id":
+                return this.getId();
+            case "name":
+                return this.getName();
+            case "questionCount":
+                return this.getQuestionCount();
+            case "type":
+                return this.getType();
+            default:
+                throw new IllegalArgumentException("ExamPaper has no scalar field named " + fieldName);
+        }
+    }
+
+    /**
+     * Returns every scalar field in table order, skipping the nested questions entry.
+     */
+    public final ScalarConfig[] getScalarFields() {
+        return new ScalarConfig[]{this.getEstimatedDuration(), this.getId(), this.getName(), this.getQuestionCount(), this.getType()};
     }
 }
